The settings option listener accepts any int as its mode, and every value it does not know, such as 24 or -1, silently runs the wallpaper-target cycle handler. A mistyped or stale mode number therefore gives a working but wrong settings row instead of an error. Out-of-range modes should be refused as soon as the listener is created, and callers should be able to check a mode before using it. The fixed modes of the open, clear and empty rows, the first cycle mode and the number of modes should also have names, so callers stop writing bare numbers.

Today the constructor stores whatever int it gets, and onClick switches on it. Cases 0 to 22 each name a handler. The default branch catches mode 23 and also every value no case matches. Its own comment says so: "Mode 23 and any unmatched value, such as 24, reach cycleWallpaperTarget." A wrong number is never caught. The row just cycles the wallpaper target, and nobody notices until a user taps it.

The class comment and the constructor comment already admit one kind of confusion. A toggle listener's mode passed here calls an unrelated handler, because 3 means clearCache here but toggleShowCameraButton there. Nothing can catch that when the number is in range, since it is a valid mode of this class too. Numbers outside 0 to 23, however, cannot mean anything here, so they can be caught. This is a real gap, not a theoretical one: the comment on cases 0 to 4 warns that adding a cycle handler alphabetically shifts every later number. A caller built against an older count could then hand in a number past the end.

I want the check in the constructor, not in the switch. Throwing from the default branch would only fail when someone taps the row, far from where the wrong number was chosen. The constructor runs when the layout gets its listener. As far as I know, that is a single call in ActivityUtils, which passes an id through unchanged. The id is probably always in range, but that still has to be checked once this change is in. The constructor throws IllegalArgumentException naming the bad mode and the valid range. The check sits before the assignments, which is fine for final fields because the object never finishes construction. Since mode is a public final field and cannot change later, the default branch is now reached only by mode 23. I keep it as the wallpaper handler rather than adding a 24th case and an unreachable throw, and I rewrite its comment so it no longer claims that 24 gets there.

To let callers test a number without catching an exception, I add a public static isValidMode. It returns true for 0 up to but not including MODE_COUNT, and the constructor uses the same method so the two cannot disagree. MODE_COUNT is 24, matching the twenty-four handlers in the class comment and the cases 0 to 22 plus the default.

I also name the five fixed modes MODE_OPEN_HIDDEN_FOLDERS, MODE_OPEN_EXCLUDED_FOLDERS, MODE_OPEN_INCLUDED_FOLDERS, MODE_CLEAR_CACHE and MODE_EMPTY_RECYCLE_BIN, plus MODE_FIRST_CYCLE at 5. The first five case labels switch to these constants. They are compile-time constants, so the switch stays legal and the dispatch does not change. I deliberately do not name all nineteen cycle modes. Their numbers shift whenever a cycle handler is added, which the existing comment warns about, and a full set of names would double that churn. Instead, the comment on cases 0 to 4 now says that MODE_COUNT must grow along with any new cycle handler.

Two examples show the difference. Constructing with mode 24 today succeeds, and a click calls cycleWallpaperTarget. With the change, construction throws "Unknown settings option mode: 24, expected 0 to 23". Mode -1 behaves the same way on both counts. Mode 3 works as before: construction succeeds, and a click calls clearCache, now reached through the MODE_CLEAR_CACHE label. Mode 23 still reaches cycleWallpaperTarget through the default branch.

The constructor comment has to stay honest. It will say that a toggle's number inside this range is still not caught, and that anything outside 0 to MODE_COUNT - 1 is rejected. Callers that pass valid numbers see no difference. The only visible change is the exception for numbers that previously fell through to the wallpaper handler.

A test should construct with 0 and 23 successfully, and expect IllegalArgumentException for -1, 24 and Integer.MAX_VALUE. It should check that isValidMode agrees at those same boundaries. It should also confirm that clicks at MODE_CLEAR_CACHE and MODE_EMPTY_RECYCLE_BIN still reach clearCache and emptyRecycleBin, and that mode 23 still reaches cycleWallpaperTarget.

@@ -9,39 +9,60 @@
 import android.view.View;
 
 public final class SettingsActivityOptionClickListener implements View.OnClickListener {
+    /** Modes of the handlers that open folder lists or clear stored data. */
+    public static final int MODE_OPEN_HIDDEN_FOLDERS = 0;
+    public static final int MODE_OPEN_EXCLUDED_FOLDERS = 1;
+    public static final int MODE_OPEN_INCLUDED_FOLDERS = 2;
+    public static final int MODE_CLEAR_CACHE = 3;
+    public static final int MODE_EMPTY_RECYCLE_BIN = 4;
+    /** First of the cycle handlers, which follow alphabetically up to MODE_COUNT - 1. */
+    public static final int MODE_FIRST_CYCLE = 5;
+    /** Number of valid modes; every mode from 0 to MODE_COUNT - 1 names one handler. */
+    public static final int MODE_COUNT = 24;
+
     public final int mode;
     public final SettingsActivity activity;
 
     /**
      * Same parameter order as SettingsActivityClickListener. Passing a toggle's mode number here
-     * is not caught and calls an unrelated handler: 3 means clearCache here but
-     * toggleShowCameraButton there.
+     * is still not caught when it falls inside this range and calls an unrelated handler: 3 means
+     * clearCache here but toggleShowCameraButton there. A mode outside 0 to MODE_COUNT - 1 is
+     * rejected with an IllegalArgumentException instead of reaching cycleWallpaperTarget.
      */
     public SettingsActivityOptionClickListener(SettingsActivity settingsActivity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings option mode: " + mode
+                    + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.activity = settingsActivity;
+    }
+
+    /** Returns whether mode names one of this listener's handlers. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
     public final void onClick(View view) {
         // mode selects the handler to dispatch to
         switch (this.mode) {
-            // Cases 0 to 4 are the open, clear and empty handlers; from 5 on the cycle handlers
-            // follow alphabetically, so adding a cycle handler in that order shifts every later
-            // number.
-            case 0:
+            // Cases 0 to 4 are the open, clear and empty handlers; from MODE_FIRST_CYCLE (5) on
+            // the cycle handlers follow alphabetically, so adding a cycle handler in that order
+            // shifts every later number and MODE_COUNT must grow with it.
+            case MODE_OPEN_HIDDEN_FOLDERS:
                 SettingsActivity.openHiddenFolders(activity, view);
                 break;
-            case 1:
+            case MODE_OPEN_EXCLUDED_FOLDERS:
                 SettingsActivity.openExcludedFolders(activity, view);
                 break;
-            case 2:
+            case MODE_OPEN_INCLUDED_FOLDERS:
                 SettingsActivity.openIncludedFolders(activity, view);
                 break;
-            case 3:
+            case MODE_CLEAR_CACHE:
                 SettingsActivity.clearCache(activity, view);
                 break;
-            case 4:
+            case MODE_EMPTY_RECYCLE_BIN:
                 SettingsActivity.emptyRecycleBin(activity, view);
                 break;
             case 5:
@@ -98,7 +119,8 @@
             case 22:
                 SettingsActivity.cycleViewerOrientation(activity, view);
                 break;
-            // Mode 23 and any unmatched value, such as 24, reach cycleWallpaperTarget.
+            // Mode 23, the last valid mode (MODE_COUNT - 1), reaches cycleWallpaperTarget; the
+            // constructor rejects any other unmatched value, such as 24.
             default:
                 SettingsActivity.cycleWallpaperTarget(activity, view);
                 break;
